The single test method in the launcher harness does everything inline: it starts the activity, polls the main looper while echoing the title and status, then renders and saves the window. The polling loop hides its `Thread.sleep` in the `for` header, and the `png` property, with its `window.png` default, is read twice. This makes the run hard to follow and easy to break, for example by changing the default in one place only. The watching and the saving should be separate, readable steps, and the output path should be decided once. The harness must behave exactly as it does now.

Today `start()` is one long block. After building the intent and calling `setup()`, it polls the looper in a `for` loop. The deadline is declared in the loop's initializer, `System.currentTimeMillis() < end` is the condition, and `Thread.sleep(100)` sits in the update clause. The body calls `shadowOf(Looper.getMainLooper()).idle()`, builds the `tvTitle | tvState` string and prints it when it differs from the last one shown. The same method then takes the decor view, draws it into an ARGB_8888 bitmap, compresses it as PNG into `System.getProperty("png", "window.png")`, and prints "window written to " with a second call to that same `getProperty`.

Two things make this awkward. First, a sleep in the update clause is easy to misread: it is not obvious that the sleep runs after each body and before the next check. Second, the output path is looked up twice with its default repeated as a literal. Anyone who changes one default and not the other gets a message naming a file that was never written. Neither is a bug today, but both are traps in a harness people will tweak by hand.

I want `start()` to read as a short sequence of steps. I'll pull the polling into a private static `watch(Activity, long)` that takes the duration in milliseconds, written as a plain `while` with the sleep at the end of the body. I'll pull the rendering into a private static `write(View, String)` that takes the view and the destination path. `start()` keeps the intent building and the `buildActivity` call as they are. It then reads `png` once into a local, hands that to `write`, and prints the same local. I considered also extracting the intent building, but that part is already compact and tied to the class lookup just above it. Moving it would add lines without removing any duplication, so it stays.

Behaviour must not move. The old `for` runs this cycle: check deadline, body, sleep, check again. The new `while` does check, body, sleep at the end of the body, check again, which is the same sequence. The first check still happens before any idle. The duration is still `1000L * Integer.getInteger("seconds", 10)`, now computed at the call site and passed in, and `shown` still starts as the empty string. With no `-Dseconds`, both versions poll for roughly 10000 ms. With `-Dseconds=3`, both poll for roughly 3000 ms. They print the same lines, for example "Title | Connecting" once and then again only on change. In `write` the bitmap size still comes from the view's width and height, the PNG quality stays 100, and the stream is still closed by try-with-resources.

For the path: with no `-Dpng`, the old code writes `window.png` and prints "window written to window.png". The new code reads `window.png` once into `png`, writes there and prints the identical message. With `-Dpng=/tmp/a.png`, both write and report `/tmp/a.png`. The only difference is that a single read now feeds both uses.

One compile detail: `write` opens a `FileOutputStream`, so it throws `IOException`. That needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. `watch` declares `InterruptedException` because of the sleep, and that is in `java.lang`. `start()` already declares `throws Exception`, so both propagate as before. `text()` stays untouched and is now called from `watch`. Because `text()` is static, it remains a static call. Nothing else references these members. This class is run on its own through the README command, so there are no callers to keep compatible beyond the public `start()` test method, and its name and annotation stay.

This class is itself a manual harness rather than an asserting test, so there is nothing to loosen. The check that matters is a run that still prints the title and state transitions and produces the PNG at the chosen path with the same message. A run with and without `-Dpng` would confirm the single lookup behaves like the two old ones. The class javadoc still describes the flow correctly, since the order of work is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +38,35 @@
         }
         intent.putExtra("Port", Integer.getInteger("Port", 0)).putExtra("ChannelNum", Integer.getInteger("ChannelNum", 4));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        String shown = "";
-        for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10); System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String now = text(activity, R.id.tvTitle) + " | " + text(activity, R.id.tvState);
-            if (!now.equals(shown)) {
-                System.out.println(shown = now);
-            }
-        }
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "window.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window written to " + System.getProperty("png", "window.png"));
+        watch(activity, 1000L * Integer.getInteger("seconds", 10));
+        String png = System.getProperty("png", "window.png");
+        write(activity.getWindow().getDecorView(), png);
+        System.out.println("window written to " + png);
     }
 
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    private static void watch(Activity activity, long millis) throws InterruptedException {
+        String shown = "";
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = text(activity, R.id.tvTitle) + " | " + text(activity, R.id.tvState);
+            if (!now.equals(shown)) {
+                System.out.println(shown = now);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static void write(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
